Saved routes can be created, listed, viewed, deleted and pinned, but unlike saved POIs they cannot be updated. To rename or retag a route a caller has to delete it and create it again, which gives it a new id and drops any pinning. I want route favourites to offer the same in-place update (name and tag) that POI favourites have. Both families' endpoint paths should also be anchored to one base path each, so the new endpoint and the existing ones cannot drift apart. The URLs that existing methods hit must stay exactly as they are.

The interface declares two families of favourite endpoints. The POI family sits under /console/favors/poi/v1 and has six operations: query, details, create, update, delete and top. The route family sits under /console/favors/direction and has only five: query, details, create, delete and top. There is no route counterpart to postUpdate. A user who saved a route as "Work" and now wants it called "Office", or filed under a different tag, has no call for that.

The only workaround is postLineDelete followed by postLineCreate. That costs two round trips. The caller must also still hold the directionUrl, because postLineCreate needs it. The recreated route probably gets a new id from the server, and it loses whatever postLineTop had done to it. For a feature that exists to keep things stable for the user, that is the wrong shape. The POI side already shows the intended one: postUpdate takes the token, the id, a name and a tag, and leaves everything else alone.

So the core addition is postLineUpdate. It mirrors postUpdate exactly: accessToken, id, name and tag as query parameters, returning Call<UserCollectResponse>, and it posts to the route family's update path. I copy the POI parameter set rather than inventing a richer one. The POI update also does not let you change address or position, so a route update that leaves directionUrl alone is consistent with it. Anyone who wants a different route still creates a new favourite. The path /console/favors/direction/update follows the naming of the other five route operations. It still has to be checked against the server, since the service probably exposes it alongside create and delete, but I have no contract text in front of me.

The second problem the code invites is how the paths are written. Every @POST carries a fully spelled literal. The two families differ in a way that is easy to get wrong by hand: the POI prefix has a /v1 segment and the route prefix does not. Adding a twelfth literal is exactly the moment someone types /console/favors/direction/v1/update or /console/favors/poi/update. I want each family declared from a single base path. A new operation then only names its own suffix, and the version asymmetry lives in one place with a comment explaining it.

Retrofit reads annotation values at runtime, but Java requires them to be compile-time constants. Fields declared in an interface are implicitly public static final. POI_FAVORS_PATH and DIRECTION_FAVORS_PATH are initialised with string literals, so an expression like POI_FAVORS_PATH + "/query" is a constant expression and is accepted in @POST. I considered a shared parent prefix such as "/console/favors" with the family names concatenated onto it. That would scatter the "/poi/v1" versus "/direction" difference back across every annotation, which is the opposite of the goal. Two family constants are the right granularity.

The strings have to come out identical to today's. The base paths keep their leading slash and carry no trailing slash, and every suffix starts with exactly one slash. POI_FAVORS_PATH + "/query" is therefore "/console/favors/poi/v1/query", character for character the old literal. DIRECTION_FAVORS_PATH + "/top" is "/console/favors/direction/top". No doubled or missing slash appears anywhere. Because the paths still begin with a slash, they still resolve against the host root and drop any path in the base URL, as the header comment says. That behaviour is deliberately untouched; changing it would move requests for anyone whose base URL has a path component.

An example call under the current code: postLineDelete("abc", "7") followed by postLineCreate("abc", "Office", url, "commute"). That sends two POSTs, to /console/favors/direction/delete?accessToken=abc&id=7 and to /console/favors/direction/create?accessToken=abc&name=Office&directionUrl=…&tag=commute. The caller ends up with whatever new id the server assigns. With the new method, postLineUpdate("abc", "7", "Office", null) sends one POST to /console/favors/direction/update?accessToken=abc&id=7&name=Office. The tag is left out of the URL entirely, because Retrofit skips null query values. The route keeps id 7.

A second example checks that nothing existing moves. postQuery("abc", null, null, "1", "10") today posts to /console/favors/poi/v1/query?accessToken=abc&page=1&pageSize=10. After the rework it posts to the same path with the same query string. The annotation expression evaluates to the same literal, and the parameter list is not touched.

Compatibility for callers is straightforward. Every existing method keeps its name, return type and parameter order. One caller fills postCreate's arguments positionally, and since the parameter list does not change, its meaning does not change either. Another caller obtains the service through retrofitBuilder.build().create(UserCollectService.class), and that proxy simply gains one more method. The two new constants are public by virtue of being interface fields. That is harmless and arguably useful, but it does make them part of the surface, so the names should be chosen to last. The postLineQuery comment about decoding into UserCollectResponse stays true and stays put.

The file header needs correcting too. It currently lists only the two prefixes and says nothing about which operations exist. I extend it to say that each family is built from its own base path constant and that both now offer query, details, create, update, delete and top. Otherwise the header would quietly keep describing the old asymmetry. The sentences about query parameters, null dropping and root-relative paths remain accurate and stay as they are.

A test should pin two things. First, with a mock web server behind a Retrofit instance, each of the eleven existing methods must still produce exactly its old request path; that guards the constant refactor against a stray slash. Second, postLineUpdate must hit /console/favors/direction/update with accessToken, id, name and tag as query parameters, use POST with no body, and omit any parameter passed as null.

One edge case is worth noting. Since update sends name and tag as query parameters, an empty string is not the same as null. Passing "" sends tag= with an empty value, which the server may treat as clearing the tag. Passing null sends nothing, which probably leaves the tag unchanged. That matches how postUpdate already behaves, so I document nothing new there, but callers should know the distinction carries over.

@@ -1,6 +1,8 @@
 /*
  * Declares the favourites endpoints as a Retrofit interface: POI favourites under
- * /console/favors/poi/v1 and route favourites under /console/favors/direction. Every method is a
+ * /console/favors/poi/v1 and route favourites under /console/favors/direction, each family built
+ * from its own base path constant. Both families offer query, details, create, update, delete and
+ * top. Every method is a
  * POST whose values, including the access token, travel as URL query parameters rather than a
  * body. Retrofit leaves any null argument out of the URL. Paths begin with a slash, so they
  * resolve against the host root and any path in the base URL is dropped.
@@ -18,10 +20,22 @@
 public interface UserCollectService {
 
     /**
+     * Base path of the POI favourites endpoints. Starts with a slash, so it resolves against the
+     * host root; every suffix appended to it starts with a slash as well.
+     */
+    String POI_FAVORS_PATH = "/console/favors/poi/v1";
+
+    /**
+     * Base path of the route favourites endpoints. Unlike the POI family it carries no version
+     * segment.
+     */
+    String DIRECTION_FAVORS_PATH = "/console/favors/direction";
+
+    /**
      * page and pageSize are strings, so the caller formats the numbers itself, for example "1" and
      * "10".
      */
-    @POST("/console/favors/poi/v1/query")
+    @POST(POI_FAVORS_PATH + "/query")
     Call<UserCollectQueryResponse> postQuery(@Query("accessToken") String accessToken
             , @Query("tag") String tag
             , @Query("districtName") String districtName
@@ -29,7 +43,7 @@
             , @Query("pageSize") String pageSize
     );
 
-    @POST("/console/favors/poi/v1/details")
+    @POST(POI_FAVORS_PATH + "/details")
     Call<UserCollectDetailsResponse> postDetails(@Query("accessToken") String accessToken
             , @Query("id") String id
     );
@@ -38,7 +52,7 @@
      * Argument order matters to callers such as UserCollectCreateClient, which pass their values
      * positionally.
      */
-    @POST("/console/favors/poi/v1/create")
+    @POST(POI_FAVORS_PATH + "/create")
     Call<UserCollectResponse> postCreate(@Query("accessToken") String accessToken
             , @Query("name") String name
             , @Query("address") String address
@@ -48,14 +62,14 @@
             , @Query("districtName") String districtName
     );
 
-    @POST("/console/favors/poi/v1/update")
+    @POST(POI_FAVORS_PATH + "/update")
     Call<UserCollectResponse> postUpdate(@Query("accessToken") String accessToken
             , @Query("id") String id
             , @Query("name") String name
             , @Query("tag") String tag
     );
 
-    @POST("/console/favors/poi/v1/delete")
+    @POST(POI_FAVORS_PATH + "/delete")
     Call<UserCollectResponse> postDelete(@Query("accessToken") String accessToken
             , @Query("id") String id
     );
@@ -63,7 +77,7 @@
     /**
      * Same shape as delete: only the token and the item id are sent.
      */
-    @POST("/console/favors/poi/v1/top")
+    @POST(POI_FAVORS_PATH + "/top")
     Call<UserCollectResponse> postTop(@Query("accessToken") String accessToken
             , @Query("id") String id
     );
@@ -72,7 +86,7 @@
      * Route queries decode into UserCollectResponse rather than the query response type used for
      * POIs, so only fields in that type are read.
      */
-    @POST("/console/favors/direction/query")
+    @POST(DIRECTION_FAVORS_PATH + "/query")
     Call<UserCollectResponse> postLineQuery(@Query("accessToken") String accessToken
             , @Query("tag") String tag
             , @Query("districtName") String districtName
@@ -80,24 +94,35 @@
             , @Query("pageSize") String pageSize
     );
 
-    @POST("/console/favors/direction/details")
+    @POST(DIRECTION_FAVORS_PATH + "/details")
     Call<UserCollectResponse> postLineDetails(@Query("accessToken") String accessToken
             , @Query("id") String id
     );
 
-    @POST("/console/favors/direction/create")
+    @POST(DIRECTION_FAVORS_PATH + "/create")
     Call<UserCollectResponse> postLineCreate(@Query("accessToken") String accessToken
             , @Query("name") String name
             , @Query("directionUrl") String directionUrl
             , @Query("tag") String tag
     );
 
-    @POST("/console/favors/direction/delete")
+    /**
+     * Renames or retags a saved route in place, the way postUpdate does for a POI, so the route
+     * does not have to be deleted and created again. The directionUrl cannot be changed here.
+     */
+    @POST(DIRECTION_FAVORS_PATH + "/update")
+    Call<UserCollectResponse> postLineUpdate(@Query("accessToken") String accessToken
+            , @Query("id") String id
+            , @Query("name") String name
+            , @Query("tag") String tag
+    );
+
+    @POST(DIRECTION_FAVORS_PATH + "/delete")
     Call<UserCollectResponse> postLineDelete(@Query("accessToken") String accessToken
             , @Query("id") String id
     );
 
-    @POST("/console/favors/direction/top")
+    @POST(DIRECTION_FAVORS_PATH + "/top")
     Call<UserCollectResponse> postLineTop(@Query("accessToken") String accessToken
             , @Query("id") String id
     );
